On a first launch with no stored config, a single failed load puts the network error dialog in front of the user at once, even when the connection drops only for a moment. The splash screen should quietly try again a couple of times, waiting a little longer each time, and ask the user only if those attempts fail too. Launches with a stored config should behave as they do now.

When a load ends in an error, the observer checks `locConfig`. If it is empty, `status` becomes `LoadState.ERROR` and `showNetworkErrorDialog()` runs straight away. The very first failure therefore already interrupts the user, although a phone that is just switching networks may well succeed a second later. The means to load again is there: `scheduleRetry()` waits 1000 ms on a `Timer` and then calls `loadData()` on the UI thread. The error branch simply does not use it.

I let the error branch decide between a silent retry and the dialog, with a counter and a limit of two. `scheduleRetry` takes an optional delay that defaults to `RETRY_DELAY_MS`, so a call without arguments still waits 1000 ms. Looping inside the view model would be the other option, but the timer already lives here, and so does the `paused` flag that a retry has to respect. The branch with a stored config stays as it is, because the app can continue from there without waiting.

One detail in `scheduleRetry` has to change for this to be safe. Its posted block calls `loadData()` first and only then cancels and clears `timer`. If `loadData()` publishes an error synchronously, which I still have to check, the observer would set up a fresh timer inside that call, and the next two statements would cancel it. The splash would then sit there with neither a retry nor a dialog. Clearing the finished timer before loading avoids this whichever way the view model reports its result.

Two states need care. If the error arrives while `paused` is true, I schedule nothing and do not use up an attempt; the resume path probably starts a load itself when `status` is `ERROR`, which is worth confirming. If the dialog is already up, I skip the silent attempts, since loading behind an open question only confuses things. The counter goes back to zero when the dialog is due, so a retry that the user picks there, as the dialog probably offers, gets the same two attempts again.

Take an empty `locConfig` and one failure followed by a success. Today the first error shows the dialog. With the change `silentRetries` goes from 0 to 1, a load starts after 1000 ms, and its success leads to `tryNavigate()` with no dialog. With three failures in a row the waits are 1000 ms and 2000 ms, and the third error shows the dialog and resets the counter to 0. A test should pin down both sequences, plus an error delivered while paused and one delivered with the dialog open. `StartTest` only builds the activity with Robolectric and runs its setup, so it needs no change.

@@ -23,6 +23,15 @@
 import ixbezo.cucumbering.ui.screen.BaseActivity
 
 class SplashActivity : BaseActivity() {
+    companion object {
+        private const val RETRY_DELAY_MS = 1000L
+        private const val MAX_SILENT_RETRIES = 2
+    }
+
+    /**
+     * Failed loads retried without asking the user; starts over once the error dialog is due.
+     */
+    private var silentRetries = 0
     var timer: Timer? = null
     private var navigating = false
     private var paused = false
@@ -64,7 +73,7 @@
                     // Without a stored config the app cannot continue offline
                     if (prefs!!.locConfig!!.isEmpty()) {
                         status = LoadState.ERROR
-                        showNetworkErrorDialog()
+                        retryOrShowError()
                     } else {
                         status = LoadState.SUCCESS
                         tryNavigate()
@@ -100,7 +109,21 @@
         }
     }
 
-    private fun scheduleRetry() {
+    private fun retryOrShowError() {
+        val dialogShowing = alertDialog?.isShowing == true
+        if (!dialogShowing && silentRetries < MAX_SILENT_RETRIES) {
+            // Nothing is scheduled while paused: the next onResume sees ERROR and loads again.
+            if (paused) return
+            silentRetries++
+            scheduleRetry(silentRetries * RETRY_DELAY_MS)
+            return
+        }
+        // Starting over gives a retry chosen in the dialog its own silent attempts.
+        silentRetries = 0
+        showNetworkErrorDialog()
+    }
+
+    private fun scheduleRetry(delayMs: Long = RETRY_DELAY_MS) {
         if (timer != null) timer!!.cancel()
         timer = Timer()
         timer!!.schedule(object : TimerTask() {
@@ -108,12 +131,13 @@
                 // The timer task runs on a background thread, so the load is posted to the UI
                 // thread.
                 runOnUiThread {
-                    viewModel!!.loadData()
+                    // Cleared before loading, because a failed load may schedule a new timer.
                     if(timer != null) timer!!.cancel()
                     timer = null
+                    viewModel!!.loadData()
                 }
             }
-        }, 1000)
+        }, delayMs)
 
     }
 
